Removing topics by selector tells the caller nothing about what happened. The service walks the publisher's tree, tries to remove each match and only writes each outcome to the debug log. A caller that wants to know whether anything was actually removed has to look the topics up again afterwards. I would like a way to remove topics by selector that also reports how many of the selected topics were really removed, under the name `removeSelectedTopics`. The existing `removeTopics` operation must keep working exactly as before for current callers.

Today `removeTopics` takes a publisher and an `InternalTopicSelector`. It casts the publisher's tree to `InternalTopicSelector.TreeNode<TopicImpl>` and has the selector fill a list of matches. It then calls `remove()` on each `TopicImpl`. The boolean each `remove()` returns goes only into a debug log line, and the method is `void`. The caller therefore cannot tell apart three cases: a selector that matched nothing, one that matched ten topics and removed all of them, and one that matched ten but removed none.

The per-topic result is already computed in the loop; it is simply thrown away. The cheapest useful change is to count the successful removals and hand that count back.

I can't change the return type of `removeTopics`, because it overrides a method of `TopicServices`. Changing it would mean changing the interface and every other implementer, which is outside this class. I also don't want to return the list of removed topics. That would hand out `TopicImpl` objects that are already detached, and callers would probably keep references they shouldn't.

So I'll put the full behaviour in a new public method, `removeSelectedTopics(Publisher, InternalTopicSelector)`, which returns an `int`. `removeTopics` will just delegate to it and ignore the result. Existing callers that go through the interface keep the same signature. They also keep the same log output, the same collect-then-remove order and the same tolerance of failed removals. Only callers that hold the implementation, or that are willing to cast to it, gain the count.

Inside the new method, the debug message at entry, the cast, the selection into the list and the loop all stay as they are. I only add a counter that goes up when `topic.remove()` returns true, and return it after the loop. The per-topic debug line is kept, so each failure is still visible in the log. The in-loop comment currently says the result is "only logged". With this change that is no longer true, so the comment must say that a failed removal does not stop the loop and is left out of the count. The header comment of the class describes `removeTopics`, so it needs one more clause for the new method.

The edge cases follow from the loop. If the selector matches nothing, the list is empty, the loop never runs and the result is 0. A topic whose `remove()` returns false is counted neither as removed nor as an error, and the loop goes on with the next match. That matters when both a parent and its child are selected. Say the selector matches "a" and "a/b". Removing "a" probably takes "a/b" with it. The later call on "a/b" would then probably return false, and the count would be 1, not 2. Today the same input gives no result at all, just two debug lines ending in "=true" and "=false". This is the honest answer: the count reports removals this call actually performed, not matches. The javadoc will say "whose removal succeeded" so nobody reads it as a match count.

Exceptions stay as they are. A `ClassCastException` from the tree cast, or anything thrown by `remove()`, still propagates out of both methods. There is no partial count in that case, which matches today's behaviour of stopping on an exception.

A test should pin down four things. Selecting three removable topics returns 3, and the tree no longer holds them. A selector that matches nothing returns 0 and leaves the tree untouched. A selection where one topic's removal fails returns the count of the others and still tries the rest. Finally, `removeTopics` on the same input removes the same topics as `removeSelectedTopics`, so the delegation is shown to change nothing for existing callers.

@@ -3,7 +3,8 @@
  * publisher adds and removes single topics by name, the topic tree resolves names and holds
  * listeners, and the details manager builds topic details. removeTopics works on whichever
  * publisher is passed in, not the stored one, selecting matches from that publisher's tree and
- * removing each. Several methods cast API types to TopicImpl, so they expect topics produced by
+ * removing each; removeSelectedTopics does the same and also returns how many of the selected
+ * topics were actually removed. Several methods cast API types to TopicImpl, so they expect topics produced by
  * that implementation.
  */
 package com.dortaria.diffusion.topic;
@@ -102,6 +103,18 @@
 
     @Override
     public void removeTopics(Publisher publisher, InternalTopicSelector selector) {
+        removeSelectedTopics(publisher, selector);
+    }
+
+    /**
+     * Removes every topic of the given publisher's tree that the selector matches, as
+     * {@link #removeTopics} does, and reports how many of them were actually removed.
+     * @param publisher the publisher whose tree is searched
+     * @param selector selects the topics to remove
+     * @return the number of selected topics whose removal succeeded
+     */
+    public int removeSelectedTopics(
+        Publisher publisher, InternalTopicSelector selector) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("{} Removing topics {}", publisher, selector);
         }
@@ -116,14 +129,19 @@
         final List<TopicImpl> topics = new ArrayList<>();
         selector.selectFrom(topicTree, topics);
 
+        int removedCount = 0;
         for (TopicImpl topic : topics) {
-            // The result of each removal is only logged; a topic that is not removed does not stop
-            // the loop.
+            // A topic that is not removed does not stop the loop; its result is logged and it is
+            // left out of the count.
             boolean removed = topic.remove();
+            if (removed) {
+                removedCount++;
+            }
             LOG.debug(
                 "{} Removed topic {}={}",
                 publisher, topic, removed);
         }
+        return removedCount;
     }
 
     @Override
